Every row in the ring list shows a collect button and a crbt button, but tapping either one does nothing. The adapter looks the buttons up and then drops them. A screen that uses the adapter has no way to learn which song the user wants to collect or set as a crbt. The only per-row data it exposes is a static field that holds whichever row was bound last. The adapter should report taps on these two buttons to its owner, along with the tapped row's position and song. Without a listener, taps should stay harmless.

Right now getView inflates a fresh ring_item view for each position. It fills the number, name, author and play-count TextViews. Then it looks up the two ImageButtons, holder.collect and holder.crbt, and stops there. No click listener is attached to either button, so a tap is lost. Both buttons are probably visible in the layout, so the user sees controls that do nothing. The adapter also offers its owner no callback for these taps, and that is the gap to close.

An owner has one workaround today, and it is wrong. It could read CategoryTypeAdapter.mTypeMusicInfo. That field is static and is overwritten on every getView call, as its comment says, so it holds the last row bound. Suppose the list shows three songs and the user taps collect on the first row. The field then holds the third song's MusicInfo, and the owner would act on the wrong song. So the per-row identity has to be captured while the row is bound, not looked up when the tap happens.

The plan is to add a small callback interface on the adapter with two methods. One is for a collect tap and one is for a crbt tap, and each receives the row position and that row's MusicInfo. The owner registers an implementation through a setter, in the same way it already hands over the data through setMusics. I prefer a dedicated interface to exposing the buttons or having the owner use ListView's item click. Item clicks fire for the whole row and cannot tell which button was pressed. Handing out the ViewHolder would also leak layout details, and since convertView is never reused, those holders are not kept anywhere.

In getView, right after the two findViewById lookups, I take a final local copy of the row's MusicInfo. mTypeMusicInfo has just been set from musics.get(position), so the local copy is that row's song. Each button then gets a View.OnClickListener that calls the matching method with position and that local copy. position is already declared final in the signature, so the anonymous classes can use it as it is. The static field keeps its current assignment and meaning, because outside code may still read it. I am only making sure the new callback does not depend on it.

I capture the MusicInfo instead of calling musics.get(position) inside onClick. A later setMusics call can swap the list while old row views are still on screen. A lookup at click time could then return a different song, or throw if the new list is shorter. Capturing at bind time means the callback always names the song the user actually saw on that row.

The listener field starts out null. Each onClick checks for null before calling, so an adapter with no registered listener behaves as it does now: the taps do nothing and nothing crashes. The listener is read when the tap happens, not when the row is bound. As a result, rows already on screen start reporting as soon as setOnRingActionListener is called, with no need for notifyDataSetChanged. Passing null to the setter turns the reporting off again.

Nothing else about the rows changes. The numbering still starts at position + 1, the texts come from the same getters, getCount still returns 0 until setMusics is called, and getItem and getItemId are untouched. The ViewHolder class keeps its fields, including the unused apply and duration entries. The header comment, which describes what a row holds, gets one sentence on the button callbacks, and the new field gets a short comment saying that null means taps are ignored. No existing caller has to change, because the interface and setter are additions only.

For an example, take a list of two songs. Under the current code, tapping crbt on the second row has no effect at all. Under the new code, with a listener registered, the same tap calls onCrbt(1, second song), and a collect tap on the first row calls onCollect(0, first song). This holds even though mTypeMusicInfo points at the second song by then. If no listener is registered, both taps still do nothing.

A test should bind the rows of a three-item list through getView with a recording listener registered. It should then perform a click on the first row's collect button and check that onCollect receives position 0 and the first MusicInfo, not the last one bound. It should do the same check for crbt on another row. A further case should bind rows, call setMusics with a shorter list, and click an old row, confirming that the captured song comes back and nothing is thrown. A last case should check that clicks with a null listener are silent. One thing still has to be checked: that ring_item really contains both button ids, since the click wiring relies on findViewById returning non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MusicInfo as numbered rows holding the song name, singer and play count,
  * inflating a fresh ring_item view for every position. The list is supplied through setMusics, and
- * getCount reports 0 until then.
+ * getCount reports 0 until then. Taps on a row's collect and crbt buttons are reported, with the
+ * row's position and MusicInfo, to the listener given to setOnRingActionListener.
  */
 package com.garribex.adapter;
 
@@ -23,12 +24,20 @@
 	public List<MusicInfo>		musics;
 	private LayoutInflater		mInflater;
 	/**
+	 * Receives the collect and crbt button taps; null means the taps are ignored.
+	 */
+	private OnRingActionListener	mActionListener;
+	/**
 	 * Static and overwritten on every getView call, so it holds the last row bound.
 	 */
 	public static MusicInfo		mTypeMusicInfo;
 
 	public CategoryTypeAdapter(Context activity) {
 		this.mInflater = LayoutInflater.from(activity);
+	}
+
+	public void setOnRingActionListener(OnRingActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	public int getCount() {
@@ -65,11 +74,39 @@
 		holder.collect = (ImageButton) convertView.findViewById(R.id.ring_item_collect);
 		holder.crbt = (ImageButton) convertView.findViewById(R.id.ring_item_crbt);
 
+		// Keep this row's own MusicInfo: mTypeMusicInfo is overwritten by later rows.
+		final MusicInfo rowMusic = mTypeMusicInfo;
+		holder.collect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onCollect(position, rowMusic);
+				}
+			}
+		});
+		holder.crbt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onCrbt(position, rowMusic);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
 	public void setMusics(List<MusicInfo> musics) {
 		this.musics = musics;
+	}
+
+	/**
+	 * Callback for the action buttons on each row.
+	 */
+	public interface OnRingActionListener {
+		/** Called when the collect (收藏) button of the row at position is tapped. */
+		void onCollect(int position, MusicInfo music);
+
+		/** Called when the crbt (彩铃) button of the row at position is tapped. */
+		void onCrbt(int position, MusicInfo music);
 	}
 
 	public final class ViewHolder {
